The remote settings carry an expiry time, but all a caller can do is fetch the raw number and compare it with the clock itself. Nothing states the unit, whether the exact expiry moment still counts as valid, or what an unset value means. Let the settings answer whether they have lapsed at a given time and how long they remain valid, so refreshes can be planned consistently.

Today expiredAt is a bare long with a getter and a setter. The field comment says only that it is an expiry time, and the getter's comment adds that it is 0 until set and that the setter keeps the value as passed. Neither gives the unit or says which side of the boundary the exact moment belongs to. ConfigManager has to supply both itself: it treats the config as stale when getExpiredAt() is less than or equal to System.currentTimeMillis(). That fixes the meaning as epoch milliseconds with an inclusive boundary, but the rule lives in the caller, and any second caller has to rediscover it.

I want the object that holds the value to own the rule. hasExpired(long nowMillis) returns expiredAt <= nowMillis, deliberately the same comparison ConfigManager makes, so that check can move over later without a shift in behaviour. getRemainingMillis(long nowMillis) builds on it: 0 once expired, otherwise the difference. A caller who wants to refresh early can compare that result with its own margin, so I see no need for a further method that takes a window.

Both methods take the time as an argument instead of reading the clock. A caller that asks both questions can then use one clock reading and get answers that agree, and a test can use small fixed numbers. I also considered a stored validity flag or a precomputed remaining time, but either would go wrong as time passes, and a new field might end up in the JSON that ConfigManager reads its config from. Adding only methods leaves the stored data alone. Since both take a parameter, they should not look like bean properties either, should anything inspect the class that way.

Take expiredAt set to 10000. At 9400 a caller today gets 10000 back and must work out the rest; with the new methods hasExpired gives false and getRemainingMillis gives 600. At exactly 10000 hasExpired gives true and the remaining time is 0, and at 12000 it is still 0 instead of a negative number that could slip into a timer. On a fresh object expiredAt is 0, so for any ordinary current time the settings count as expired with nothing left, which suits settings that have never been given an expiry. The subtraction could overflow only for a negative time combined with a huge expiry, which a real clock does not produce, so I leave that case alone.

getExpiredAt and setExpiredAt keep their signatures and results, so existing callers are unaffected. The comments on the field and the getter should now state the unit and the meaning of 0, because the new answers depend on both. A test should pin down the moment just before expiry, the exact moment, a later one, and an object whose expiry was never set. The exact moment matters most, since a strict comparison there would quietly disagree with ConfigManager.

@@ -17,7 +17,7 @@
     //日历跳转链接
     private String calendarDeeplink;
 
-    //过期时间
+    //过期时间，毫秒时间戳；0 表示从未设置，视为已过期
     private long expiredAt;
 
     //是否显示悬浮红包
@@ -268,7 +268,8 @@
     }
 
     /**
-     * A long that is 0 until set. The setter keeps the value exactly as passed.
+     * Milliseconds since the epoch, 0 until set. The setter keeps the value exactly as passed. Use
+     * hasExpired and getRemainingMillis to judge it against a point in time.
      */
     public long getExpiredAt() {
         return expiredAt;
@@ -276,6 +277,24 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Tells whether these settings are out of date at nowMillis, given in milliseconds since the
+     * epoch. The exact moment of expiredAt already counts as expired, and so do settings whose
+     * expiredAt was never set.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds these settings stay valid after nowMillis. Never negative: once hasExpired is
+     * true for the same nowMillis, the result is 0. Pass one clock reading to both methods to get
+     * answers that agree.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return hasExpired(nowMillis) ? 0 : expiredAt - nowMillis;
     }
 
     /**
